The launcher tests depend on the order they run in. Only the startup manager is reset before each test, so a session signed in by one test is still there in the next. The maintenance test therefore never states whether it covers a signed-in or a signed-out user. The deep-link test also launches twice, and the second launch reuses the startup manager left by the first, so the unreadable-link case does not start from a clean bootstrap. Each case should start from a known state, and maintenance should be checked both signed in and signed out.

The fixture's only setup step is `freshPreferences`, which sets `StartupManager.instance` to null. Its comment says this makes each test start the startup manager anew instead of reusing one from an earlier test. Nothing resets the session, though. `UserSession.INSTANCE` is a singleton, so tokens set by `signIn("demo", "demo123")` in one test very likely survive into the next one in the same run. Only `freshInstallGoesToLogin` clears them, and only for itself.

The maintenance test shows the cost most clearly. It turns maintenance on, calls `launch()`, and expects `MaintenanceModeActivity`. It never decides whether a user is signed in. If `signedInUserSkipsTheSplashToMain` or the topic test ran just before it, the launcher starts with demo's tokens. If `freshInstallGoesToLogin` ran just before, it starts with none. So one assertion covers different situations depending on test order. The case where a stored session might let the launcher skip straight to main is never pinned down deliberately. It is only hit by accident.

Take two orders. If the last test before the maintenance test signed in, the launcher sees a session plus maintenance. If the last one cleared tokens, it sees no session plus maintenance. The test asserts the same thing in both and cannot report which one it checked. With the session cleared before every test, the existing maintenance test always means "signed out, maintenance on". A new test that calls `signIn` first always means "signed in, maintenance on". Each order then gives the same, named situation.

The second weakness is inside `topicLinkOpensTheTopicAndAnUnreadableLinkStartsNormally`. It builds `StartActivity` with the topic link, waits for the started intent, then builds a second `StartActivity` with `iqtv://play?vod_id=abc` in the same method. `StartupManager.instance` is cleared only in `@Before`, so the second launch runs against whatever startup manager the first launch left behind. The setup comment describes exactly this leftover state as something to avoid between tests. If the manager probably holds bootstrap results or pending state from the topic launch, the "falls back to main" check is not testing a cold start from an outside link, which is what it claims to test. Splitting the method into two tests fixes this without new machinery, because `@Before` then runs between them.

I considered clearing `StartupManager.instance` by hand between the two launches instead of splitting. That copies the reset logic into one test body, and it still leaves one test name covering two unrelated routing outcomes. If the topic half fails, the unreadable-link half never runs. Two tests, `topicLinkOpensTheTopic` and `unreadableVideoLinkStartsMain`, each sign in for themselves and report separately. Both keep every assertion the combined test had: the topic case still checks the component class and that `TopicDetailActivity.readTopicId(next)` returns "2". The unreadable case still checks that `MainActivity` starts.

Both deep-link tests build the activity with an intent and then need the started intent, so I add a small `launchWith(Intent)` helper next to `launch()`. It returns the whole started `Intent`, not a class name, because the topic test reads the extra from it. `launch()` stays as it is, since the login and maintenance paths use it with no intent.

For the session, the reset goes into the existing `@Before` as `UserSession.INSTANCE.clearTokens()`, the same call the fresh-install test already makes. Every test then starts signed out, and tests that need a user call `signIn` explicitly, as the signed-in and deep-link tests already do. `freshInstallGoesToLogin` keeps its own `clearTokens()` call. It is redundant now, but it makes the test read as a first launch on its own terms and costs nothing. I keep the method name `freshPreferences` so the fixture's shape stays familiar, and I extend its comment to cover the session.

The maintenance try/finally moves into a `launchDuringMaintenance()` helper so the signed-out and signed-in tests share it. The finally block still turns maintenance off even when the launch or wait throws, so later tests on the same backend are not sent to the maintenance screen. The comment explaining that moves with it. The helper is an instance method because `backend()` is probably inherited from `BackendTest` and called on the instance, as it is today. In the signed-in variant, `signIn` runs before the helper turns maintenance on, so signing in does not have to get through a maintenance backend. The launcher is what faces maintenance, which is what the test means to check.

Edge cases: the signed-in maintenance test could fail if the launcher really routes signed-in users to main before checking maintenance. That would be a real routing bug in the launcher, and exposing it is the point. The countdown test is unaffected: it signs in itself and already starts from a cleared startup manager. Clearing tokens before a test that signs in right away is harmless, because `signIn` sets fresh ones.

The header comment describes what the suite checks, so I update it. It now says maintenance applies whether or not the user is signed in, and that every test starts signed out with a new startup manager. The rest of its description of login, countdown, topic link and fallback stays accurate, because those behaviours and assertions are unchanged.

@@ -2,7 +2,9 @@
  * Checks where the launcher routes after it bootstraps from the backend. With no stored tokens it
  * goes to login. A signed-in user sees a countdown on the skip label and can tap it to go straight
  * to main. A topic deep link opens that topic, while a link with a non-numeric video id falls back
- * to main. A backend in maintenance mode leads to the maintenance screen.
+ * to main. A backend in maintenance mode leads to the maintenance screen whether or not the user is
+ * signed in. Every test starts signed out with a new startup manager, so no result depends on the
+ * order in which the tests run.
  */
 package cn.zentetra.vod.ui.start;
 
@@ -38,6 +40,9 @@
         // Clearing the static instance makes each test start the startup manager anew instead of
         // reusing one left by an earlier test.
         StartupManager.instance = null;
+        // Tests that need a session sign in themselves; every other test starts signed out, so a
+        // session left by an earlier test cannot change where the launcher routes.
+        UserSession.INSTANCE.clearTokens();
     }
 
     /**
@@ -48,6 +53,15 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         Intent next = Ui.awaitStarted();
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Launches the activity with the given intent and returns the intent of whichever screen it
+     * starts next.
+     */
+    private static Intent launchWith(Intent intent) {
+        Robolectric.buildActivity(StartActivity.class, intent).setup();
+        return Ui.awaitStarted();
     }
 
     @Test
@@ -71,30 +85,50 @@
     }
 
     @Test
-    public void topicLinkOpensTheTopicAndAnUnreadableLinkStartsNormally() {
+    public void topicLinkOpensTheTopic() {
         signIn("demo", "demo123");
-        Intent topic = new Intent(Intent.ACTION_VIEW, Uri.parse("iqtv://topic?topic_id=2"));
-        Robolectric.buildActivity(StartActivity.class, topic).setup();
-        Intent next = Ui.awaitStarted();
+        Intent next =
+                launchWith(new Intent(Intent.ACTION_VIEW, Uri.parse("iqtv://topic?topic_id=2")));
         assertEquals(TopicDetailActivity.class.getName(), next.getComponent().getClassName());
         // The topic id comes back as the string "2", read from the started intent by the detail
         // screen's own reader.
         assertEquals("2", TopicDetailActivity.readTopicId(next));
+    }
 
+    @Test
+    public void unreadableVideoLinkStartsMain() {
+        // This runs as its own test so the launcher bootstraps with a new startup manager, as it
+        // would for a link opened from outside the app, not one an earlier launch set up.
+        signIn("demo", "demo123");
         // The id "abc" is not a number, so the launcher is expected to start main instead of
         // playing anything.
         Intent unreadable = new Intent(Intent.ACTION_VIEW, Uri.parse("iqtv://play?vod_id=abc"));
-        Robolectric.buildActivity(StartActivity.class, unreadable).setup();
-        assertEquals(MainActivity.class.getName(), Ui.awaitStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                launchWith(unreadable).getComponent().getClassName());
     }
 
     @Test
     public void maintenanceOpensMaintenanceScreen() {
+        assertEquals(MaintenanceModeActivity.class.getName(), launchDuringMaintenance());
+    }
+
+    @Test
+    public void maintenanceOpensMaintenanceScreenForSignedInUser() {
+        // A stored session must not let the launcher skip past maintenance to main.
+        signIn("demo", "demo123");
+        assertEquals(MaintenanceModeActivity.class.getName(), launchDuringMaintenance());
+    }
+
+    /**
+     * Turns maintenance on, launches the activity with no intent and returns the class name of
+     * whichever screen it starts next.
+     */
+    private String launchDuringMaintenance() {
         backend().setMaintenance(true);
-        // The finally block turns maintenance off again even when the assertion fails, so later
+        // The finally block turns maintenance off again even when the launch fails, so later
         // tests on the same backend are not routed to the maintenance screen.
         try {
-            assertEquals(MaintenanceModeActivity.class.getName(), launch());
+            return launch();
         } finally {
             backend().setMaintenance(false);
         }
